A driver whose review has failed sees the "review failed" label on the profile screen, but nothing on the screen helps them fix it. Tapping the name does nothing once logged in. Tapping add-order goes straight to the order options as if the driver were approved. Only the under-review state is stopped today.

Drivers whose review failed should be sent back to the auth-info screen to correct and resubmit their data. Tapping the name while it shows the under-review state should give the same waiting message that add-order gives. Approved and unknown states must behave exactly as now.

The profile fragment learns the driver's review status from onReceiveDriverExamine. It caches that value in shared preferences under "driverId_" plus the driver id, key "driver_audit_status". The comment there gives the meaning as 1 for approved, 2 for failed and 0 for under review. The label follows the same values: 0 shows R.string.examining, 1 shows the shortened name with "师傅", and 2 shows R.string.examine_fail. The only consumer of the cached value is onAddOrderClick. It stops with the toast "资料审核中，请耐心等待" when the value is 0, and it falls through for every other value, including 2.

That fall-through is the gap. A driver whose review failed is shown a failure label, yet the screen offers no route to the place where the failure is fixed, which is AuthInfoActivity. onNameClick acts only when logged out, so the label that announces the failure is inert. Add-order continues to the bottom sheet with "用户扫码下单" and "司机添加订单", as it would for an approved driver.

I want two behaviours. When logged in, tapping the name while the cached status is 2 opens AuthInfoActivity, and tapping it while the status is 0 shows the same waiting toast that add-order uses. In add-order, a logged-in driver with a cached 2 gets a dialog offering to go and correct the data, in place of the order options. The dialog follows the existing TwoBtnDialog pattern used for incomplete info: content text, a confirm text, and a confirm listener that starts AuthInfoActivity.

I place the failed check inside the logged-in branch of onAddOrderClick, ahead of the infoComplete check. The existing under-review check sits before the login test, and I leave it there untouched. Putting the new check after the login test means a logged-out user is sent to LoginTransitActivity as today whenever the cache holds anything other than 0 for the id SecurePolicyStoreUtil returns. Ordering it before infoComplete makes sense because the failure is the more specific problem. Both paths end in AuthInfoActivity anyway. The if/else chain becomes failed, then incomplete, then the bottom sheet, so the sheet is reached only when neither applies.

The preference read now appears in three places: add-order, the name tap, and onReceiveDriverExamine. I pull it into a private helper that returns the cached value or -1. This keeps the key string and the default in one spot, and it matters because the write in onReceiveDriverExamine must keep using the same key. I leave the setInteger call exactly as it is, since saved preferences depend on that format. I also give the three status values private constants, so the new comparisons read as states rather than bare digits. The existing comparisons against examineStatus in onReceiveDriverExamine stay as they are.

For the name tap I considered making the name act like the auth-info row, which goes through LoginHelper with its login requirement. But this branch only runs when DriverCenter already reports a login, so a plain startActivity is enough. The incomplete-info dialog launches AuthInfoActivity the same way. For the name tap I open the screen directly rather than through a dialog. The label already says the review failed, so a confirmation there would only repeat it. Add-order needs the dialog because the driver asked for something else and must be told why it is refused.

Two worked examples. Suppose a driver is logged in, info is complete, and the cached value is 2. Tapping add-order today shows the two-option bottom sheet. With the new lines it shows the dialog "资料审核未通过，请修改后重新提交" with "立即修改", and confirming opens AuthInfoActivity. Now suppose the same driver taps the name. Today nothing happens; afterwards AuthInfoActivity opens. With a cached 0, a name tap today does nothing, and afterwards it shows "资料审核中，请耐心等待". With a cached 1, or with -1 because nothing has been fetched yet, both taps behave exactly as before.

Some edge cases. The decision reads the cache, not a fresh request. The value is refreshed each time the fragment becomes visible, through refreshData and then getDriverExamine, so it is probably current enough for a tap. A driver who resubmits and comes back moves to 0 on the next refresh and then gets the under-review handling. A status outside 0 to 2 matches none of the new branches, which matches the label code leaving such values unchanged. If the review has never been fetched, the -1 default keeps today's flow.

I also fix the comments this makes false. The onNameClick Javadoc says a logged-in tap does nothing, so it must now describe the three cases. The comment in onAddOrderClick says only a cached 0 blocks, and it now also has to mention the failed path in the logged-in branch. The comment above the incomplete-info dialog should cover both reasons for sending the driver to AuthInfoActivity.

A test, probably Robolectric-style since this is a fragment, should seed the preference for the driver id with 2 and fake a logged-in driver with complete info. After a name tap, it should assert that the next started activity is AuthInfoActivity. After add-order, it should assert that a dialog is shown and no bottom sheet. It should seed 0 and assert the toast on a name tap. With 1 or no value it should assert that the bottom sheet still appears and that a name tap starts nothing. Logged out, both taps should still go to LoginTransitActivity.

@@ -58,6 +58,12 @@
      * asynchronously in setTodayAvailableTripDate.
      */
     private boolean isDriverPlaceOrder = false;
+    /**
+     * Review states as cached under "driverId_<id>" by onReceiveDriverExamine.
+     */
+    private static final int EXAMINE_UNDER_REVIEW = 0;
+    private static final int EXAMINE_PASSED = 1;
+    private static final int EXAMINE_FAILED = 2;
 
     @Override
     public int inflateId() {
@@ -84,11 +90,20 @@
     }
 
     /**
-     * Acts only when logged out; a tap while logged in does nothing.
+     * When logged out, opens the login screen. When logged in, a cached failed review opens
+     * AuthInfoActivity so the data can be corrected and resubmitted, and a cached under-review
+     * status shows the waiting toast; a passed or unknown status does nothing.
      */
     public void onNameClick() {
         if (!DriverCenter.get().isLogin()) {
             startActivity(new Intent(getContext(), LoginTransitActivity.class));
+        } else {
+            int driverExamine = getCachedDriverExamine();
+            if (driverExamine == EXAMINE_FAILED) {
+                startActivity(new Intent(getContext(), AuthInfoActivity.class));
+            } else if (driverExamine == EXAMINE_UNDER_REVIEW) {
+                ToastUtil.toast(getContext(), "资料审核中，请耐心等待");
+            }
         }
     }
 
@@ -102,9 +117,10 @@
 
     public void onAddOrderClick() {
         // Reads the status cached by onReceiveDriverExamine under "driverId_<id>"; it defaults to
-        // -1 when nothing is cached, so only a cached 0 (under review) blocks here.
-        int driverExamine = SharePreferenceUtil.getInteger(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "driver_audit_status", -1);
-        if (driverExamine == 0) {
+        // -1 when nothing is cached. A cached 0 (under review) blocks here, and a cached 2
+        // (failed) is handled once the driver is known to be logged in.
+        int driverExamine = getCachedDriverExamine();
+        if (driverExamine == EXAMINE_UNDER_REVIEW) {
             ToastUtil.toast(getContext(), "资料审核中，请耐心等待");
             return;
         }
@@ -112,9 +128,11 @@
         if (!DriverCenter.get().isLogin()) {
             startActivity(new Intent(getContext(), LoginTransitActivity.class));
         } else {
-            // Drivers with incomplete info get a dialog that can open AuthInfoActivity instead of
-            // the order options.
-            if (!DriverCenter.get().getDriver().infoComplete) {
+            // A cached failed review, and otherwise incomplete info, each get a dialog that can
+            // open AuthInfoActivity instead of the order options.
+            if (driverExamine == EXAMINE_FAILED) {
+                showExamineFailDialog();
+            } else if (!DriverCenter.get().getDriver().infoComplete) {
                 new TwoBtnDialog(getContext())
                         .setContent("司机信息尚未补全，不能发布顺风行程")
                         .setConfirmText("立即补全")
@@ -215,8 +233,8 @@
     public void onReceiveDriverExamine(int examineStatus) {
 
         // The cached value is rewritten only when it differs, under the same per-driver key that
-        // onAddOrderClick reads.
-        int driverExamine = SharePreferenceUtil.getInteger(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "driver_audit_status", -1);
+        // onAddOrderClick and onNameClick read.
+        int driverExamine = getCachedDriverExamine();
 
         if (driverExamine != examineStatus) {
             SharePreferenceUtil.setInteger(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "driver_audit_status", examineStatus); // 1=已认证 2=未通过 0=审批中
@@ -277,6 +295,26 @@
     }
 
     /**
+     * Reads the review status cached by onReceiveDriverExamine for the current driver id, or -1
+     * when nothing is cached.
+     */
+    private int getCachedDriverExamine() {
+        return SharePreferenceUtil.getInteger(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "driver_audit_status", -1);
+    }
+
+    /**
+     * Tells a driver whose review failed that the data must be resubmitted and offers to open
+     * AuthInfoActivity.
+     */
+    private void showExamineFailDialog() {
+        new TwoBtnDialog(getContext())
+                .setContent("资料审核未通过，请修改后重新提交")
+                .setConfirmText("立即修改")
+                .setConfirmListener((view) -> startActivity(new Intent(getContext(), AuthInfoActivity.class)))
+                .show();
+    }
+
+    /**
      * Both success and failure request the review status, so the name label is updated even when
      * the driver-info refresh fails.
      */
